In the linked list behind EntryList, put and remove each mix their own rules with the pointer work that keeps head, tail, prev and next consistent. put even finishes in two places, setting the tail and returning null once for an empty list and again for a non-empty one. Anyone changing how entries are added or removed has to reread the link handling to be sure it still holds. Please separate the link handling from the key and value handling, and have put finish in one place. Return values, entry order, size and the moment listeners are told must all stay as they are.

What put does once it has a new node is simple, but it is written as two endings. When the tail is null it sets head and tail to the new node and returns null. Otherwise it joins the old tail and the new node in both directions, sets the tail and returns null. The tail assignment and the return are the same in both cases, and only the middle differs: either head is set, or two neighbours are joined. Having two exits hides that, and a later step meant for every new entry could easily end up on one path only.

In remove the problem is the mix rather than repetition. After the listeners have been called through onRemoved, the method goes straight into pointer surgery: it bridges prev and next, moves head or tail when the node sits at an end, and clears the node's own links. Only then does it return the value. None of that surgery depends on the key or on the value handed back; it needs just the node. That makes it a natural unit of its own, and the counterpart of what put does when it adds a node at the end.

So I give the list two small private methods, linkLast and unlink, each concerned only with head, tail and the prev and next links. linkLast branches solely on what differs between an empty and a non-empty list and sets the tail once, after the branch. put then calls it and falls through to its single return null. remove calls unlink after the listeners have run and returns find.value. I could flatten put's branch in place and leave remove alone, but then the link rules would still be spread over two methods with other duties.

Counting is the one thing I deliberately keep out of the helpers. In put, size goes up after the ListNode has been built and before it is linked, and that line stays where it is. Should the constructor ever throw, the count is still untouched, as today. unlink likewise does not touch size, so the point at which the count changes relative to the listener calls does not move. The comment on each helper says that size is left to the caller, because someone reusing them would otherwise have to guess.

The order around onRemoved matters as well. A listener is handed the node before its links are cut, so it can still follow prev and next to the neighbours, and an iterator standing on that node probably relies on this. Calling unlink directly after the notification keeps that order. The value is read after the links are cleared, just as now, and clearing next and prev does not affect it.

Take an empty list and put("a", 1). Under the present lines the tail is null, so head and tail both become the new node and null comes back from the inner return. Under the new lines linkLast sets head in the branch and tail after it, and null comes back from the only return left there. With put("b", 2) next, both versions set a.next to b, b.prev to a and the tail to b, and return null. Removing "a" from that pair finds prev null and next equal to b: head becomes b, b.prev becomes null, the tail remains b, and the result is 1 before and after.

IndexedEntryList extends this class, overrides find and put, and calls super.remove from its own remove. Private helpers add nothing that it could override or clash with, and super.remove keeps its signature and its result. Its put may do its own linking; that is worth checking some day, but nothing here depends on the answer.

A test should pin the link states rather than the helpers: adding to an empty list and to a non-empty one, then removing the first, a middle, the last and the only node. Each case should check head, tail and both directions of the links, and that the removed node's own next and prev are null. Removing the only node must leave head and tail both null, so that the next put takes the empty-list branch again. A listener that records the neighbours it sees during onRemoved would guard the ordering.

@@ -39,15 +39,7 @@
         }
         ListNode listNode = new ListNode(obj, obj2);
         this.size++;
-        ListNode listNode2 = this.tail;
-        if (listNode2 == null) {
-            this.head = listNode;
-            this.tail = listNode;
-            return null;
-        }
-        listNode2.next = listNode;
-        listNode.prev = listNode2;
-        this.tail = listNode;
+        linkLast(listNode);
         return null;
     }
 
@@ -64,22 +56,44 @@
                 listener.onRemoved(find);
             }
         }
-        ListNode prev = find.prev;
+        unlink(find);
+        return find.value;
+    }
+
+    /**
+     * Joins the node's neighbours, moving head or tail when the node is at an end. The caller
+     * adjusts size.
+     */
+    private void unlink(ListNode listNode) {
+        ListNode prev = listNode.prev;
         if (prev != null) {
-            prev.next = find.next;
+            prev.next = listNode.next;
         } else {
-            this.head = find.next;
+            this.head = listNode.next;
         }
-        ListNode next = find.next;
+        ListNode next = listNode.next;
         if (next != null) {
             next.prev = prev;
         } else {
             this.tail = prev;
         }
         // Clearing the removed node's links stops it from reaching back into the list.
-        find.next = null;
-        find.prev = null;
-        return find.value;
+        listNode.next = null;
+        listNode.prev = null;
+    }
+
+    /**
+     * Makes the node the tail, and the head too if the list is empty. The caller adjusts size.
+     */
+    private void linkLast(ListNode listNode) {
+        ListNode oldTail = this.tail;
+        if (oldTail == null) {
+            this.head = listNode;
+        } else {
+            oldTail.next = listNode;
+            listNode.prev = oldTail;
+        }
+        this.tail = listNode;
     }
 
     @Override
